ItemSlots.addEntry holds two near-identical copies of the same placement logic, one for stacking category 0 and one for the other categories. Each copy counts occupied rows, handles the empty case, does a sorted insert with a downward shift and falls back to the first free row. canAdd repeats the counting and stack search a third time, and removeItem, clear and allocate each copy or blank rows field by field. Any future change to the placement rules has to be made in several places and kept in agreement by hand. The adding code should state those rules once. Every result, row layout and return value must stay exactly as it is today, because saved inventories and callers rely on them.

Today addEntry branches on category at the very top and then writes out two full versions of the same procedure. The category 0 branch walks rows 0 to capacity-1. It counts occupied rows and stops at the first row with the same id and category, whose count it raises, clamping at 99 and returning false past that. The other branch only counts. After that both branches do the same steps: place the item in row 0 when nothing is occupied, return false when size reaches capacity, look for the first same-category row to insert before, shift rows capacity-1 down to that row, and otherwise take the first row whose id is -1. The only real difference is the insert comparison: category 0 uses a strict less-than and the other categories use less-than-or-equal.

Because the two copies are textually separate, nothing keeps them aligned. canAdd repeats the occupied count and the category 0 stack lookup for a third time and has to agree with addEntry by hand. The row writes are spread everywhere as triples of assignments to indexes 0, 1 and 2: in allocate, in clear, in both insert loops, in both fallback loops, in the row 0 shortcut and three times in removeItem. This is the awkwardness I want to remove. Each rule should be written once, and addEntry should read as the sequence of decisions it really is.

My plan is to route all row-level work through a few small private helpers. setRow writes id, count and category. clearRow writes the empty triple of -1, 0, 0. copyRow copies the three values of one row into another. For the capacity-bounded searches there is countOccupied, findStack for the first row in the first capacity rows with the same id and category, findInsertRow, and findEmptyRow. addEntry then shrinks to one stacking step that runs only for category 0, followed by a single shared placement path for every category.

findInsertRow carries the one difference between the categories in its condition. A row qualifies if it has the same category and either itemId is smaller than its id, or the category is not 0 and the ids are equal. For category 0 that is exactly the old strict comparison. For other categories it is exactly the old less-than-or-equal. The documented tie rule, where a non-stacking item goes before an equal id already stored, still holds.

Another option the code suggests is to fold stacking into findInsertRow, or to pass a flag for the comparison. I prefer keeping stacking as its own step inside the category check. It is the only place where a row is modified instead of created. It also has its own failure mode, the clamp at 99 with a false return, which must come before any counting matters. The old category 0 loop did count while searching, but whenever it found the stack it returned without using that count. So computing the count only after the stack search fails gives the same answers.

The order of checks on the placement path has to stay as it is. The size == 0 shortcut writes row 0 before capacity is compared at all. When capacity is 0 the old code still wrote an item into row 0, as long as the array had a row. I keep that shortcut as a separate early step rather than letting findEmptyRow handle it, because findEmptyRow only looks at the first capacity rows and would find nothing in that case. Likewise, when neither an insert row nor an empty row turns up, the old code silently returned true. findEmptyRow returning -1 leads to the same silent true.

The shift keeps its exact bounds: j runs from capacity-1 down to one past the insert row, copying row j-1 into j. It still overwrites row capacity-1. That is safe only because size is below capacity and removeItem keeps empty rows at the end, as the class comment already says. I am not changing that assumption, only who performs the copy. copyRow copies values rather than row references, just as the old assignments did, so no two rows ever share one int array.

An example with category 0 and capacity 3. Row 0 holds id 3 and row 1 holds id 7, both with count 1. Adding 5 finds no stack, countOccupied gives 2, which is below 3, and findInsertRow returns row 1 because 5 < 7. The shift copies row 1 into row 2 and setRow puts 5 with count 1 into row 1. That gives 3, 5, 7, as the addEntry comment describes and as the old code produced. Adding 7 again instead hits findStack at row 1 and raises its count to 2.

An example with category 1. Row 0 holds id 4 of category 1 and capacity is 3. Adding another 4 of category 1 skips the stacking step and finds one occupied row. findInsertRow matches row 0 through the equality clause, so the existing row moves to row 1 and the new entry with count 1 takes row 0. Under the old code the less-than-or-equal comparison led to the same layout.

canAdd becomes just a category 0 stack check that answers whether the count is below 99, and otherwise a comparison of countOccupied with capacity. The old loop returned false for a stack at 99 or more and true for a smaller stack, and otherwise fell through to size < capacity; both versions give the same answers. Take the case the tests rely on. A two-row container with capacity 2 holds ids 1 and 2. It is saved and loaded into a container built with 30 rows. load replaces the rows with the two read back and setCapacity cuts capacity to 2. canAdd(3, 0) then finds no stack and counts 2 occupied rows, so it still answers false.

removeItem keeps its early returns and its decrement. When the count reaches zero, it now copies each following row up one position and then clears the last row. The old code first blanked the removed row and then ran the same copy loop, blanking the last row when the index reached it. The first blanking was always overwritten, either by the copy from the next row or by the final clear when the removed row was the last one. The resulting layout and return values are identical. allocate and clear switch to clearRow with the same empty triple.

Some odd cases are worth checking for equivalence. addItem(-1) matches an empty category 0 row in findStack, just as the old stack loop did, and raises its count. I leave that alone, because fixing it would change behaviour. If a caller passes a capacity larger than the row count to the constructor, the old loops indexed past the array. countOccupied and findStack use the same bounds and would fail the same way. Only setCapacity caps the value, and I am not touching the constructor.

A test should pin down the layouts above: the 3, 5, 7 insert, the equal-id ordering for a non-zero category, a stack clamped at 99 with false returned, a full container returning false without changing any row, and removeItem shifting rows up with the last row blank. It should also include a save and load round trip so that the byte output stays the same before and after. The stored format, the public methods and all the comments stay valid, since the class and method descriptions still match what the code does.

@@ -26,11 +26,25 @@
 	private void allocate(int size,int capacity){
 		slots = new int[size][3];
 		for (int i = 0; i < slots.length; i++) {
-			slots[i][0] = -1;
-			slots[i][1] = 0;
-			slots[i][2] = 0;
+			clearRow(i);
 		}
 		this.capacity = capacity;
+	}
+
+	private void clearRow(int row) {
+		setRow(row, -1, 0, 0);
+	}
+
+	private void setRow(int row, int itemId, int count, int category) {
+		slots[row][0] = itemId;
+		slots[row][1] = count;
+		slots[row][2] = category;
+	}
+
+	private void copyRow(int from, int to) {
+		slots[to][0] = slots[from][0];
+		slots[to][1] = slots[from][1];
+		slots[to][2] = slots[from][2];
 	}
 	
 	/**
@@ -40,113 +54,85 @@
 	 * ids 3 and 7, adding 5 puts it in row 1 and moves 7 to row 2.
 	 */
 	private boolean addEntry(int itemId, int category) {
+		if (category == 0) {
+			int stack = findStack(itemId, category);
+			if (stack != -1) {
+				slots[stack][1]++;
+				if (slots[stack][1] > 99) {
+					slots[stack][1] = 99;
+					return false;
+				}
+				return true;
+			}
+		}
+
+		// No stack from here on. Other categories never stack: each add takes a new row with
+		// count 1, and findInsertRow places it before an equal id already stored.
+		int size = countOccupied();
+		if (0 == size) {
+			setRow(0, itemId, 1, category);
+			return true;
+		}
+		if (size >= capacity) {
+			return false;
+		}
+
+		int row = findInsertRow(itemId, category);
+		if (row != -1) {
+			for (int j = capacity - 1; j > row; j--) {
+				copyRow(j - 1, j);
+			}
+			setRow(row, itemId, 1, category);
+		} else {
+			row = findEmptyRow();
+			if (row != -1) {
+				setRow(row, itemId, 1, category);
+			}
+		}
+		return true;
+	}
+
+	// 统计前 capacity 行中已占用的格子
+	private int countOccupied() {
 		int size = 0;
-		if (category == 0) {
-			boolean stacked = false;
-			int bound = 0;
-			bound = capacity;
-
-			for (int i = 0; i < bound; i++) { // 统计已占用的格子
-				if (slots[i][0] != -1) {
-					size++;
-				}
-
-				if (itemId == slots[i][0] && slots[i][2] == category) {
-					slots[i][1]++;
-					if (slots[i][1] > 99) {
-						slots[i][1] = 99;
-						return false;
-					}
-					stacked = true;
-					break;
-				}
-			}
-			if (!stacked) {
-				if (size == 0) {
-					slots[0][0] = itemId;
-					slots[0][1] = 1;
-					slots[0][2] = category;
-				} else {
-					if (size >= bound) {
-						return false;
-					} else {
-						boolean insertFlag = false;
-						for (int i = 0; i < bound; i++) {
-							if (slots[i][2] == category &&
-									itemId < slots[i][0]) {
-								for (int j = bound - 1; j > i; j--) {
-									slots[j][0] = slots[j - 1][0];
-									slots[j][1] = slots[j - 1][1];
-									slots[j][2] = slots[j - 1][2];
-								}
-								slots[i][0] = itemId;
-								slots[i][1] = 1;
-								slots[i][2] = category;
-								insertFlag = true;
-								break;
-							}
-						}
-						if (!insertFlag) {
-							for (int i = 0; i < bound; i++) {
-								if (slots[i][0] == -1) {
-									slots[i][0] = itemId;
-									slots[i][1] = 1;
-									slots[i][2] = category;
-									break;
-								}
-							}
-						}
-					}
-				}
-			}
-		} else {
-			// Other categories never stack: each add takes a new row with count 1, and <= places
-			// it before an equal id already stored.
-			int bound = 0;
-			for (int i = 0; i < capacity; i++) {
-				if (slots[i][0] != -1) {
-					size++;
-				}
-			}
-			bound = capacity;
-			if (0 == size) {
-				slots[0][0] = itemId;
-				slots[0][1] = 1;
-				slots[0][2] = category;
-			} else {
-				if (size >= bound) {
-					return false;
-				} else {
-					boolean insertFlag = false;
-					for (int i = 0; i < bound; i++) {
-						if (slots[i][2] == category && itemId <= slots[i][0]) {
-							for (int j = bound - 1; j > i; j--) {
-								slots[j][0] = slots[j - 1][0];
-								slots[j][1] = slots[j - 1][1];
-								slots[j][2] = slots[j - 1][2];
-							}
-							slots[i][0] = itemId;
-							slots[i][1] = 1;
-							slots[i][2] = category;
-							insertFlag = true;
-							break;
-						}
-					}
-					if (!insertFlag) {
-						for (int i = 0; i < bound; i++) {
-							if (slots[i][0] == -1) {
-								slots[i][0] = itemId;
-								slots[i][1] = 1;
-								slots[i][2] = category;
-								break;
-							}
-						}
-					}
-				}
-			}
-		}
-
-		return true;
+		for (int i = 0; i < capacity; i++) {
+			if (slots[i][0] != -1) {
+				size++;
+			}
+		}
+		return size;
+	}
+
+	private int findStack(int itemId, int category) {
+		for (int i = 0; i < capacity; i++) {
+			if (itemId == slots[i][0] && slots[i][2] == category) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * First same-category row whose id is larger than itemId; outside category 0 an equal id
+	 * also counts, so the new row goes before it. Returns -1 when there is none.
+	 */
+	private int findInsertRow(int itemId, int category) {
+		for (int i = 0; i < capacity; i++) {
+			if (slots[i][2] == category &&
+					(itemId < slots[i][0] || (category != 0 && itemId == slots[i][0]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int findEmptyRow() {
+		for (int i = 0; i < capacity; i++) {
+			if (slots[i][0] == -1) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	//######################################
@@ -250,9 +236,7 @@
 
 	public final void clear() {
 		for (int i = 0; i < slots.length; i++) {
-			slots[i][0] = -1;
-			slots[i][1] = 0;
-			slots[i][2] = 0;
+			clearRow(i);
 		}
 	}
 
@@ -262,30 +246,13 @@
 	 * occupied.
 	 */
 	public final boolean canAdd(int itemId,int category) {
-		boolean canAdd = false;
-		int size = 0;
-
-		for (int i = 0; i < capacity; i++) {
-			if (slots[i][0] != -1) {
-				size++;
-			}
-			if (0==category && itemId == slots[i][0] && slots[i][2] == category) {
-				if (slots[i][1]>=99){
-	                return false;
-				}
-				canAdd = true;
-				break;
-			}
-		}
-		
-		if (canAdd){
-			return true;
-		}
-
-		if (size < capacity) {
-			return true;
-		}
-		return false;
+		if (0 == category) {
+			int stack = findStack(itemId, category);
+			if (stack != -1) {
+				return slots[stack][1] < 99;
+			}
+		}
+		return countOccupied() < capacity;
 	}
 
 	public final int getItemCount(int index) {
@@ -327,21 +294,10 @@
 
 		data[1]--;
 		if (data[1] <= 0) {
-			slots[index][0] = -1;
-			slots[index][1] = 0;
-			slots[index][2] = 0;
-			while (index < slots.length) {
-				if (index == slots.length - 1) {
-					slots[index][0] = -1;
-					slots[index][1] = 0;
-					slots[index][2] = 0;
-				} else {
-					slots[index][0] = slots[index + 1][0];
-					slots[index][1] = slots[index + 1][1];
-					slots[index][2] = slots[index + 1][2];
-				}
-				index++;
-			}
+			for (int i = index; i < slots.length - 1; i++) {
+				copyRow(i + 1, i);
+			}
+			clearRow(slots.length - 1);
 			return true;
 		} else {
 			return false;
